The geyser procedure always passes the hard-coded value 6 to func_70015_d for every entity in its column, at each of the five levels it can reach. A caller that wants a milder or harsher geyser has to copy the whole procedure just to change that number. Callers should be able to pass an optional "fireSeconds" entry in the dependencies map, as an Integer or a Double, to set the value. When the entry is missing, null or of another type, the behaviour stays exactly as today. Existing callers such as the geyser block must not need any change.

Today the procedure reads world, x, y and z from the dependencies map. If the block at x, y, z passes func_175640_z, it walks up the column from y+1 to y+5. In the first branch, each level that is neither Blocks.field_150355_j nor func_200132_m gets the same treatment. The entities in a one-block box centred on that level are collected and sorted by func_70092_e. Each of them receives func_70015_d((int) 6). Then, on a ServerWorld, three field_197631_x particles are spawned at the level centre. The water branch touches no entity and is not part of this.

The literal 6 sits in five places, one per level, inside five near-identical blocks. Each block rebuilds the AxisAlignedBB, the anonymous comparator object, the sort, the loop and the particle call, with only the y offset changed. A single burn value cannot be made configurable cleanly while it is spread over five copies. Threading a variable into each copy would work, but it would leave the five blocks free to drift apart, with one level accidentally keeping 6.

So I want the per-level work in one place, parameterised by the level height and the burn value. I plan a private static helper that takes the world, x, the level's y, z and the burn value. It builds the same box, sorts the same way, calls func_70015_d with the given value on each entity and spawns the same particles. The five call sites shrink to one line each. The nested if chain that tests each level against Blocks.field_150355_j and func_200132_m stays where it is. That chain is what makes the first failing cell end the column, and folding it into a loop is not needed for this feature. Keeping the nesting also keeps the order of checks and effects unchanged.

The helper has to match the old code exactly for each level. The old box for level N runs from (y + N) - 0.5 to (y + N) + 0.5 in y, with x + 0.5D ± 0.5 and z + 0.5D ± 0.5 around it. The sort centre is (x + 0.5D, y + N, z + 0.5D), and the particles go to x + 0.5, y + N, z + 0.5 with count 3 and spreads 0.25, 0.5, 0.25 and speed 0.0. If I pass y + N as a double and subtract or add 0.5 inside the helper, the values are the same. Within each level the entity calls still come before the particle call, and the next level is still tested only afterwards, so the order of side effects is unchanged.

The anonymous Object with compareDistOf works just as well inside a static method, since it captures nothing from an enclosing instance. I keep the same pattern rather than switching to some other comparator form, so the helper still looks like the rest of the file. The explanatory comments about the box width, the straddling of two vertical cells, the sort order and the ServerWorld-only particles move into the helper with the code they describe. The header comment says func_70015_d(6), and the level-one comment says it is called with 6. Both become false in their current form, so I reword them to mention the optional value and its default. The method javadoc lists the expected keys, so it gains a sentence about the optional one.

Reading the new key follows the file's own coordinate idiom, with one deliberate difference. The coordinates accept Integer and otherwise cast to double, which throws ClassCastException for a Long or Float. The coordinates are required, so a bad type there is an error. The burn value is optional, and I would rather have an unexpected type fall back to the default than break the geyser tick. So an Integer is used as is and a Double is truncated with (int) (double). Anything else, including absence and an explicit null, gives 6. No warning is logged, because missing the key is the normal case and the existing warnings are only for required keys.

I do not clamp or validate the number. The value goes to func_70015_d exactly as the caller gives it, just as 6 does today. What a zero or negative value does there is up to that method, not this procedure. Adding a rule here would be guessing, so the caller stays responsible for a sensible value.

As a first example, take x = 10, y = 64, z = 3, with air from y+1 to y+3 and a func_200132_m block at y+4. Suppose one entity stands in the y+1 box and one in the y+2 box. Under the present code, the first entity gets func_70015_d(6) and then particles appear at 10.5, 65, 3.5. The second gets func_70015_d(6) with particles at 10.5, 66, 3.5. Then particles appear at 10.5, 67, 3.5, and the walk stops at y+4. With the new lines and a map that only holds world, x, y and z, the result is identical. fireSeconds resolves to 6 and the three helper calls produce the same boxes, the same calls and the same particles.

For a second example, put "fireSeconds" → Integer 2 into the same map. Both entities now get func_70015_d(2), and the particles and the walk are unchanged. With a Double 3.9 they get 3. With a Long 4L they get 6 rather than an exception, which is the fallback described above.

The water branch is untouched. It never calls func_70015_d, so the new value has no effect there. That matches the wording of the task, which is only about the value given to entities.

Callers that pass the four keys today keep compiling and behaving the same. The signature of executeProcedure does not change, and the new helper is private. The geyser block probably builds its map with just world, x, y and z, so it continues to get 6.

A test for this should build a fake or real World where func_175640_z holds, with a clear column, and place entities at two levels. It should check three things. With no fireSeconds every entity receives 6. With Integer and Double values they receive the given and truncated numbers. An unsupported type falls back to 6. A second test with a blocking cell at y+3 should show that entities at y+3 and above get nothing, whatever the burn value, which pins down that the stop-at-first-failure rule survived.

A test should also confirm that with a non-ServerWorld the entity calls still happen while no particles are sent. That behaviour now lives inside the helper, and it is easy to lose in a rewrite.

I also need to make sure no leftover copy of the literal 6 remains in the first branch. Each level's call site must pass the same fireSeconds variable rather than a constant, so that all five levels follow the caller's choice together.

@@ -1,8 +1,9 @@
 /*
  * Runs once per call for one block position. When the World's func_175640_z holds at x, y, z, it
  * walks upward one cell at a time from y+1 to at most y+5. In the first branch, each cell that is
- * neither Blocks.field_150355_j nor func_200132_m gets two things: func_70015_d(6) on every entity
- * in it, and field_197631_x particles. The walk stops at the first cell that fails. If y+1 is
+ * neither Blocks.field_150355_j nor func_200132_m gets two things: func_70015_d on every entity
+ * in it, with the optional fireSeconds value or 6 by default, and field_197631_x particles. The
+ * walk stops at the first cell that fails. If y+1 is
  * Blocks.field_150355_j instead, only field_197598_I particles are spawned. All input comes from
  * the dependencies map, and no state is kept between calls.
  */
@@ -27,7 +28,9 @@
 
 	/**
 	 * Expects the keys world, x, y and z. Each check below returns early. It logs a warning only
-	 * when the key is absent; a key that is present with a null value returns silently.
+	 * when the key is absent; a key that is present with a null value returns silently. The
+	 * optional key fireSeconds (Integer or Double) sets the func_70015_d value; it is never
+	 * required and never logs.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -56,6 +59,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// fireSeconds is optional. An Integer is used as is and a Double is truncated towards zero;
+		// when the key is absent, null or of any other type the geyser keeps its usual 6.
+		Object fireSecondsRaw = dependencies.get("fireSeconds");
+		int fireSeconds = fireSecondsRaw instanceof Integer ? (int) fireSecondsRaw
+				: fireSecondsRaw instanceof Double ? (int) (double) fireSecondsRaw : 6;
 		// An IWorld that is not a World skips everything, because func_175640_z is reached only
 		// through the World cast. BlockPos floors the doubles, so x = 10.7 gives block 10.
 		if (world instanceof World && ((World) world).func_175640_z(new BlockPos(x, y, z))) {
@@ -64,129 +72,25 @@
 			// runs and the call does nothing.
 			if ((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() != Blocks.field_150355_j
 					&& !(world.func_180495_p(new BlockPos(x, y + 1, z))).func_200132_m()) {
-				{
-					// The box is one block wide around the centre (x+0.5, y+1, z+0.5). For x = 10,
-					// y = 64, z = 3 it covers x 10..11, y 64.5..65.5 and z 3..4, so it straddles
-					// two vertical cells. The sort by func_70092_e only sets the order of the
-					// calls below; every entity found is still handled once.
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(x + 0.5D - 0.5, (y + 1) - 0.5, z + 0.5D - 0.5, x + 0.5D + 0.5,
-											(y + 1) + 0.5, z + 0.5D + 0.5),
-									null)
-							.stream().sorted(new Object() {
-								// The anonymous helper binds the centre point into a Comparator
-								// keyed on func_70092_e. Each higher level repeats this pattern
-								// with its own centre.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x + 0.5D, (y + 1), z + 0.5D)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// func_70015_d is called with 6 on each entity in the box, nearest first.
-						entityiterator.func_70015_d((int) 6);
-					}
-				}
-				// Particles are sent only through a ServerWorld, so on any other world this step
-				// does nothing while the entity calls above still run.
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 0.5, (y + 1), z + 0.5, (int) 3, 0.25, 0.5, 0.25, 0.0);
-				}
+				// Every level of this branch uses the same entity pass and particles, with the
+				// same fireSeconds value.
+				igniteLevel(world, x, y + 1, z, fireSeconds);
 				// Each higher cell is tested only after the one below it passed, so the first
 				// field_150355_j or func_200132_m cell ends the column. For example, a
 				// func_200132_m block at y+3 limits the effect to y+1 and y+2.
 				if ((world.func_180495_p(new BlockPos(x, y + 2, z))).func_177230_c() != Blocks.field_150355_j
 						&& !(world.func_180495_p(new BlockPos(x, y + 2, z))).func_200132_m()) {
-					{
-						// Same entity query and func_70015_d pass as at y+1, shifted up one block.
-						List<Entity> _entfound = world
-								.func_175647_a(Entity.class,
-										new AxisAlignedBB(x + 0.5D - 0.5, (y + 2) - 0.5, z + 0.5D - 0.5, x + 0.5D + 0.5,
-												(y + 2) + 0.5, z + 0.5D + 0.5),
-										null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x + 0.5D, (y + 2), z + 0.5D)).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							entityiterator.func_70015_d((int) 6);
-						}
-					}
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 0.5, (y + 2), z + 0.5, (int) 3, 0.25, 0.5, 0.25, 0.0);
-					}
+					igniteLevel(world, x, y + 2, z, fireSeconds);
 					if ((world.func_180495_p(new BlockPos(x, y + 3, z))).func_177230_c() != Blocks.field_150355_j
 							&& !(world.func_180495_p(new BlockPos(x, y + 3, z))).func_200132_m()) {
-						{
-							List<Entity> _entfound = world
-									.func_175647_a(Entity.class,
-											new AxisAlignedBB(x + 0.5D - 0.5, (y + 3) - 0.5, z + 0.5D - 0.5, x + 0.5D + 0.5,
-													(y + 3) + 0.5, z + 0.5D + 0.5),
-											null)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing((Entity _entcnd) -> {
-												return _entcnd.func_70092_e(_x, _y, _z);
-											});
-										}
-									}.compareDistOf(x + 0.5D, (y + 3), z + 0.5D)).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								entityiterator.func_70015_d((int) 6);
-							}
-						}
-						if (world instanceof ServerWorld) {
-							((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 0.5, (y + 3), z + 0.5, (int) 3, 0.25, 0.5, 0.25, 0.0);
-						}
+						igniteLevel(world, x, y + 3, z, fireSeconds);
 						if ((world.func_180495_p(new BlockPos(x, y + 4, z))).func_177230_c() != Blocks.field_150355_j
 								&& !(world.func_180495_p(new BlockPos(x, y + 4, z))).func_200132_m()) {
-							{
-								List<Entity> _entfound = world
-										.func_175647_a(Entity.class,
-												new AxisAlignedBB(x + 0.5D - 0.5, (y + 4) - 0.5, z + 0.5D - 0.5, x + 0.5D + 0.5,
-														(y + 4) + 0.5, z + 0.5D + 0.5),
-												null)
-										.stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparing((Entity _entcnd) -> {
-													return _entcnd.func_70092_e(_x, _y, _z);
-												});
-											}
-										}.compareDistOf(x + 0.5D, (y + 4), z + 0.5D)).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									entityiterator.func_70015_d((int) 6);
-								}
-							}
-							if (world instanceof ServerWorld) {
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 0.5, (y + 4), z + 0.5, (int) 3, 0.25, 0.5, 0.25, 0.0);
-							}
+							igniteLevel(world, x, y + 4, z, fireSeconds);
 							// y+5 is the highest level checked; nothing above it is read.
 							if ((world.func_180495_p(new BlockPos(x, y + 5, z))).func_177230_c() != Blocks.field_150355_j
 									&& !(world.func_180495_p(new BlockPos(x, y + 5, z))).func_200132_m()) {
-								{
-									List<Entity> _entfound = world
-											.func_175647_a(Entity.class,
-													new AxisAlignedBB(x + 0.5D - 0.5, (y + 5) - 0.5, z + 0.5D - 0.5, x + 0.5D + 0.5,
-															(y + 5) + 0.5, z + 0.5D + 0.5),
-													null)
-											.stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparing((Entity _entcnd) -> {
-														return _entcnd.func_70092_e(_x, _y, _z);
-													});
-												}
-											}.compareDistOf(x + 0.5D, (y + 5), z + 0.5D)).collect(Collectors.toList());
-									for (Entity entityiterator : _entfound) {
-										entityiterator.func_70015_d((int) 6);
-									}
-								}
-								if (world instanceof ServerWorld) {
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 0.5, (y + 5), z + 0.5, (int) 3, 0.25, 0.5, 0.25, 0.0);
-								}
+								igniteLevel(world, x, y + 5, z, fireSeconds);
 							}
 						}
 					}
@@ -227,4 +131,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles one level of the first branch: func_70015_d with fireSeconds on every entity in the
+	 * level's box, then field_197631_x particles at the level centre.
+	 */
+	private static void igniteLevel(IWorld world, double x, double levelY, double z, int fireSeconds) {
+		{
+			// The box is one block wide around the centre (x+0.5, levelY, z+0.5). For x = 10,
+			// levelY = 65, z = 3 it covers x 10..11, y 64.5..65.5 and z 3..4, so it straddles
+			// two vertical cells. The sort by func_70092_e only sets the order of the
+			// calls below; every entity found is still handled once.
+			List<Entity> _entfound = world
+					.func_175647_a(Entity.class,
+							new AxisAlignedBB(x + 0.5D - 0.5, levelY - 0.5, z + 0.5D - 0.5, x + 0.5D + 0.5, levelY + 0.5,
+									z + 0.5D + 0.5),
+							null)
+					.stream().sorted(new Object() {
+						// The anonymous helper binds the centre point into a Comparator
+						// keyed on func_70092_e.
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparing((Entity _entcnd) -> {
+								return _entcnd.func_70092_e(_x, _y, _z);
+							});
+						}
+					}.compareDistOf(x + 0.5D, levelY, z + 0.5D)).collect(Collectors.toList());
+			for (Entity entityiterator : _entfound) {
+				// func_70015_d is called with fireSeconds on each entity in the box, nearest first.
+				entityiterator.func_70015_d((int) fireSeconds);
+			}
+		}
+		// Particles are sent only through a ServerWorld, so on any other world this step
+		// does nothing while the entity calls above still run.
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 0.5, levelY, z + 0.5, (int) 3, 0.25, 0.5, 0.25, 0.0);
+		}
+	}
 }
